The common-places screen handles the home address and the company address with two parallel copies of the same code for loading, editing, deleting, storing and drawing, so every change has to be made twice. The result handling is also unsafe: when the search screen returns OK without an address, a saved address is silently lost, and with no data at all it is always the company one.

Handle both places through one shared path. A result that carries no address must leave both saved places untouched. Stored data, the search request, the labels and the edit dialog must stay as they are.

The screen manages two things that are the same in kind: a home address and a company address. At present each has its own nullable `AddressBean` field, its own block in `initView` that reads JSON and parses it, its own click handler, its own branch in `onSearchResult` and its own half of `setAddressView`. The copies differ only in the field, the pair of `NavPreferences` calls, the two views, the prompt text and the type number, which is 0 for home and 1 for company.

That duplication is more than untidy, because it spreads one fact over many lines. The number 0 for home appears twice in `onHomeClick`, once in the dialog path and once in the direct path, and again as the comparison in `onSearchResult`. The number 1 appears twice in `onCompanyClick` and is never tested on the way back. Nothing ties a number to its field, its preference key and its labels, so a slip in one copy would put an address in the wrong slot without any compile error.

The result handler already has a real fault of this sort. `type` is computed with `result.data?.getIntExtra("TYPE_SET_TYPE", 0)`, so it is null when the result carries no Intent. The default of 0 only helps when there is an Intent without the extra. Null is not equal to 0, so control falls into the company branch, where `address` is also null.

Take a user with a saved company address and an incoming result of `RESULT_OK` with null data. Under the present lines `companyAddress` becomes null, Gson turns the null into the text `null`, and `setCompanyAddress` stores that text over the good JSON. The label then goes back to "添加公司地址". The user may well have been picking a home address, yet the company address is what disappears.

A second input shows that the Intent alone is not the problem. If the result is OK with `TYPE_SET_TYPE` set to 0 but without `TYPE_RESULT_DATA`, the present lines set `homeAddress` to null and store the text `null` through `setHomeAddress`. The type is right this time, but the saved home address is still gone. Deleting has its own path through the dialog, so a result that holds no address has no good reason to act as a delete.

I want one object per place that owns everything the two copies differ in. A small private class, `SavedPlace`, holds the type, the empty prompt, the two text views and two functions that read and write the JSON. It also holds the current address, with a private setter, so memory and preferences can only change together through `load`, `save` and `clear`. `initView` builds one instance for home and one for company, and that is the only spot where the two are told apart by value.

Around it, the activity keeps the parts that need an activity. `editPlace` decides between opening the search and showing the dialog, `openSearch` builds the Intent from `place.type`, and `showPlace` draws one place. I keep `onHomeClick` and `onCompanyClick` as short handlers with the same signature, so whatever registers them as listeners needs no change.

I considered only guarding the null in `onSearchResult` and leaving the rest. That would stop the data loss, but the two copies would remain, and the next change to the flow would again have to be made twice. I also considered a helper that takes the type and uses `when` to choose the field, the preference calls and the views. That moves the branching into several `when` expressions instead of removing it, so the same facts would still be scattered.

Another option is to remember in a field which place was being edited and ignore the type in the result. I prefer to keep reading `TYPE_SET_TYPE` back, because a field like that is lost if the activity is recreated while the search screen is open, whereas the extra travels with the result. The header comment already describes this round trip, and it stays true.

In the new `onSearchResult`, a missing Intent or a missing address returns before anything is written. With the first example, the company JSON stays in preferences and its label is not redrawn. With the second, the home address stays as well. For a normal result with type 1 and an address, the present lines and the new lines agree: the address goes to the company place, its JSON goes through `setCompanyAddress`, and the button reads "编辑". An Intent without the type extra still counts as home, and any nonzero type still goes to company, so I do not narrow the routing beyond the missing address.

Saved data needs care because earlier results may have left the text `null` in preferences. That string is not empty, so `load` parses it, and Gson returns null, which leaves the place unset exactly as the present `initView` does. The empty string stays the marker for a deleted address, and `clear` writes it just as the two dialog callbacks do today. No migration is needed, and the JSON of a real address is still produced by plain `Gson().toJson`.

Redrawing becomes narrower: after a pick or a delete, only the affected place is drawn, where `setAddressView` redraws both. The other place has not changed, so the user sees the same text. `showPlace` also keeps the existing habit of setting `isSelected` to true when an address is shown and not resetting it when the place is cleared. I leave that alone, since it is not part of this problem.

Two assumptions remain. The edit and address views are passed as `TextView`, which is probably right given that the code sets `text` on them, but the layout should confirm it. I also assume that the search screen never returns OK without an address as a deliberate way to clear a place; that is unlikely, since the dialog offers deletion, but it should be checked. On the calling side, `HomeFragmentTest` compares a component's class name with `LocationSettingActivity`, so the class keeps its name. `LocationSettingActivityTest` has a `nextPickType` helper that returns an `Int`, probably the type sent to the search screen, so the extra key and the values 0 and 1 must not move.

The tests should save both places first, then deliver an OK result with null data and check that both JSON strings and both labels are unchanged. A second case should do the same with an Intent that has type 0 and no address. Beyond that, I would pin down that a pick with type 0 changes only home, that a pick with type 1 changes only company, and that deleting one place stores an empty string for it and leaves the other alone. A stored text of `null` should also still come up as an unset place with its "添加" button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save a home address and a company address, and pick a travel mode (0 drive, 1
- * walk, 2 ride), all stored through NavPreferences. Each address lives both in a nullable
- * AddressBean field and as a Gson JSON string in preferences, where an empty string means unset.
- * initView loads both, and every later change ends in setAddressView, which redraws the labels.
+ * walk, 2 ride), all stored through NavPreferences. Each address is a SavedPlace, which keeps it
+ * both as a nullable AddressBean and as a Gson JSON string in preferences, where an empty string
+ * means unset. initView loads both, and every later change ends in showPlace, which redraws the
+ * labels of the changed place.
  * Editing opens LocationSearchActivity with TYPE_SET_TYPE set to 0 for home or 1 for company, and
  * onSearchResult reads that key back to pick which slot the returned address fills.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,9 +39,9 @@
     private lateinit var launcher:ActivityResultLauncher<Intent>
 
     // 家庭地址
-    private var homeAddress: AddressBean? = null
+    private lateinit var homePlace: SavedPlace
     // 公司地址
-    private var companyAddress: AddressBean? = null
+    private lateinit var companyPlace: SavedPlace
 
     override fun getLayoutId(): Int {
         return R.layout.activity_location_setting
@@ -53,18 +55,15 @@
         mDataBinding.toolbar.tvTitle.text = "常去地点设置"
         mDataBinding.toolbar.ivBack.setOnClickListener(this::onBackClick)
         // 家庭地址
-        val gson = Gson()
-        // An empty string is the unset marker written on delete, so it is skipped rather than
-        // parsed.
-        val home = NavPreferences.getHomeAddress()
-        if (home.isNotEmpty()) {
-            homeAddress = gson.fromJson(home, AddressBean::class.java)
-        }
-        val company = NavPreferences.getCompanyAddress()
-        if (company.isNotEmpty()) {
-            companyAddress = gson.fromJson(company, AddressBean::class.java)
-        }
-        setAddressView()
+        homePlace = SavedPlace(0, "添加家庭地址", mDataBinding.tvHomeEdit, mDataBinding.tvHomeAddress,
+            { NavPreferences.getHomeAddress() }, { NavPreferences.setHomeAddress(it) })
+        // 公司地址
+        companyPlace = SavedPlace(1, "添加公司地址", mDataBinding.tvCompanyEdit, mDataBinding.tvCompanyAddress,
+            { NavPreferences.getCompanyAddress() }, { NavPreferences.setCompanyAddress(it) })
+        homePlace.load()
+        companyPlace.load()
+        showPlace(homePlace)
+        showPlace(companyPlace)
         adStartFeed(mDataBinding.flAd)
         initListener()
         // Restores the saved mode highlight; selectMode also saves the mode, so this writes back
@@ -94,48 +93,40 @@
         selectMode(2)
     }
 
-    /**
-     * With no home address a click goes straight to the search screen. Otherwise a dialog offers
-     * two actions: the first relaunches the search with type 0, and the second clears the field
-     * and stores an empty string, so the next initView also sees no address.
-     */
+    // 家庭地址
     private fun onHomeClick(view: View) {
-        if (homeAddress == null) {
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra("TYPE_SET_TYPE", 0)
-            launcher.launch(intent)
-        }else {
+        editPlace(homePlace)
+    }
+    // 公司地址
+    private fun onCompanyClick(view: View) {
+        editPlace(companyPlace)
+    }
+
+    /**
+     * With no address saved a click goes straight to the search screen. Otherwise a dialog offers
+     * two actions: the first opens the search again, and the second clears the place and stores
+     * an empty string, so the next initView also sees no address.
+     */
+    private fun editPlace(place: SavedPlace) {
+        if (place.address == null) {
+            openSearch(place)
+        } else {
             DialogHelper.showEditAddressDialog(requireActivity(), {
-                val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-                intent.putExtra("TYPE_SET_TYPE", 0)
-                launcher.launch(intent)
+                openSearch(place)
             }, {
-                homeAddress = null
-                NavPreferences.setHomeAddress("")
-                setAddressView()
+                place.clear()
+                showPlace(place)
             })
         }
     }
-    /**
-     * Same flow as onHomeClick for the company slot, using type 1 for both the request and the
-     * result routing.
-     */
-    private fun onCompanyClick(view: View) {
-        if (companyAddress == null) {
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra("TYPE_SET_TYPE", 1)
-            launcher.launch(intent)
-        }else {
-            DialogHelper.showEditAddressDialog(requireActivity(), {
-                val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-                intent.putExtra("TYPE_SET_TYPE", 1)
-                launcher.launch(intent)
-            }, {
-                companyAddress = null
-                NavPreferences.setCompanyAddress("")
-                setAddressView()
-            })
-        }
+
+    /**
+     * Sends the type of the place along; onSearchResult uses it to find the place again.
+     */
+    private fun openSearch(place: SavedPlace) {
+        val intent = Intent(requireContext(), LocationSearchActivity::class.java)
+        intent.putExtra("TYPE_SET_TYPE", place.type)
+        launcher.launch(intent)
     }
     // 返回
     private fun onBackClick(view: View) {
@@ -143,28 +134,18 @@
     }
 
     /**
-     * Only RESULT_OK is handled. type defaults to 0 when the extra is missing, but it is null when
-     * the result carries no Intent at all. Since only 0 is tested, null and any nonzero value go
-     * to the company branch; for example, type 1 stores the address in companyAddress and its JSON
-     * through setCompanyAddress.
+     * Only RESULT_OK with an address is handled. Without an Intent or an address there is nothing
+     * to store, so both saved places stay as they are. type defaults to 0, the home type, when the
+     * extra is missing, and any nonzero value goes to the company place.
      */
     private fun onSearchResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            val type = result.data?.getIntExtra("TYPE_SET_TYPE", 0)
-            val address = result.data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
-            val gson = Gson()
-            if (type == 0) {
-                this.homeAddress = address
-                // Gson writes a null address as the text null; that string is not empty, so
-                // initView parses it and gets null back.
-                val addressJson = gson.toJson(address)
-                NavPreferences.setHomeAddress(addressJson)
-            } else {
-                this.companyAddress = address
-                val addressJson = gson.toJson(address)
-                NavPreferences.setCompanyAddress(addressJson)
-            }
-            setAddressView()
+            val data = result.data ?: return
+            val address = data.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA") ?: return
+            val type = data.getIntExtra("TYPE_SET_TYPE", 0)
+            val place = if (type == homePlace.type) homePlace else companyPlace
+            place.save(address)
+            showPlace(place)
         }
     }
 
@@ -219,27 +200,17 @@
     }
     
     // 设置常走地点UI
-    private fun setAddressView(){
-        // 更新 家庭地址UI
-        if (homeAddress == null){
+    private fun showPlace(place: SavedPlace) {
+        val address = place.address
+        if (address == null) {
             // Null means no saved address, so the button offers to add and the label shows a
             // prompt.
-            mDataBinding.tvHomeEdit.text = "添加"
-            mDataBinding.tvHomeAddress.text = "添加家庭地址"
-        }else{
-            mDataBinding.tvHomeEdit.text = "编辑"
-            mDataBinding.tvHomeAddress.text = homeAddress?.addressDetail
-            mDataBinding.tvHomeAddress.isSelected = true
-        }
-
-        // 更新 公司地址UI
-        if (companyAddress == null){
-            mDataBinding.tvCompanyEdit.text = "添加"
-            mDataBinding.tvCompanyAddress.text = "添加公司地址"
-        }else{
-            mDataBinding.tvCompanyEdit.text = "编辑"
-            mDataBinding.tvCompanyAddress.text = companyAddress?.addressDetail
-            mDataBinding.tvCompanyAddress.isSelected = true
+            place.editView.text = "添加"
+            place.addressView.text = place.emptyHint
+        } else {
+            place.editView.text = "编辑"
+            place.addressView.text = address.addressDetail
+            place.addressView.isSelected = true
         }
     }
 
@@ -250,4 +221,40 @@
     override fun initDataObserver() {
 
     }
+
+    /**
+     * One address the user can save, together with everything that sets it apart from the other
+     * one. type is the TYPE_SET_TYPE value used for the search screen, and emptyHint is the label
+     * shown while nothing is saved. load, save and clear keep address and the stored JSON in step.
+     */
+    private class SavedPlace(
+        val type: Int,
+        val emptyHint: String,
+        val editView: TextView,
+        val addressView: TextView,
+        private val readJson: () -> String,
+        private val writeJson: (String) -> Unit
+    ) {
+        var address: AddressBean? = null
+            private set
+
+        fun load() {
+            // An empty string is the unset marker written by clear, so it is skipped rather than
+            // parsed. Preferences may also hold the text null, which Gson parses back to null.
+            val json = readJson()
+            if (json.isNotEmpty()) {
+                address = Gson().fromJson(json, AddressBean::class.java)
+            }
+        }
+
+        fun save(picked: AddressBean) {
+            address = picked
+            writeJson(Gson().toJson(picked))
+        }
+
+        fun clear() {
+            address = null
+            writeJson("")
+        }
+    }
 }
